Building a calendar style is slow on a path that runs every time a date picker calendar is set up. Each construction asks the runtime, through reflection, for the canonical name of the MaterialCalendar class, even though that name never changes while the app runs. The same style should be resolved without repeating that lookup on every construction, and the resulting style must stay exactly the same.

The constructor does all its work in one pass. It resolves the calendar style by passing the materialCalendarStyle attribute and `MaterialCalendar.class.getCanonicalName()` to `ThemeAttributes.resolveStyle`. It reads the resulting style against `Preconditions.MATERIAL_CALENDAR`, builds the per-state objects, and fills a Paint. Most of that work depends on the context and its theme, so it really does have to happen per construction. The class name does not. It is the same string for the life of the process, yet it is recomputed on every call.

`Class.getCanonicalName()` is not a free accessor. It checks whether the class is local, anonymous or an array, follows the enclosing-class chain, and builds a new String by concatenation. As far as I know, the platform's `Class` does not memoise that result. This constructor probably runs whenever a calendar or picker is built, including rebuilds on configuration changes. So this reflective work and a throwaway string allocation happen on a path where nothing about them can vary.

The fix is to compute the name once, in a private static final field initialised from the same expression, and pass that field to `resolveStyle`. I am not caching the resolved style id or the typed array. Both depend on the context's theme, and keeping them per context would need invalidation, which is more than this problem requires. The field is private, so no public member changes. Every existing field keeps its name and is still assigned in the same order from the same indices. The only behaviour shift is timing: `MaterialCalendar` is now touched when `CalendarStyle` is initialised rather than on the first constructor call. The import is already there, and that class is needed as soon as any instance is built anyway. The comment above the `obtainStyledAttributes` call describes where the name comes from, so it has to be updated to mention that the name is computed once.

Here is an example. Two calendars built in a row currently make two reflective calls. Each yields a fresh String equal to the canonical name of MaterialCalendar, and each is handed to `resolveStyle`. Under the new lines, neither construction calls `getCanonicalName`. Both pass the same already-built string, which is equal in content, so `resolveStyle` picks the same style and the typed array reads indices 1 to 4 and 6 to 9 exactly as before.

A test should construct the style against a themed context and check two things. It should check that the field holds the same value as `MaterialCalendar.class.getCanonicalName()`. It should also check that two constructions against the same theme give a fill paint of the same colour as before, so the style resolution is unchanged.

@@ -19,6 +19,11 @@
 import resources.ThemeAttributes;
 
 public class CalendarStyle {
+    // Class.getCanonicalName() walks the enclosing-class chain and builds a new String on every
+    // call, and the name never changes while the process runs, so it is computed once here and
+    // reused by every construction instead of being recomputed per calendar.
+    private static final String MATERIAL_CALENDAR_NAME = MaterialCalendar.class.getCanonicalName();
+
     public Object dayStyle;
     public Object fillPaint;
     public Object invalidDayStyle;
@@ -30,9 +35,10 @@
 
     public CalendarStyle(Context context) {
         // ThemeAttributes.resolveStyle is given the materialCalendarStyle attribute and the
-        // MaterialCalendar class name to pick the style. The array is read against the attribute
-        // set Preconditions.MATERIAL_CALENDAR, so the indices below are positions in that set.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttributes.resolveStyle(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), Preconditions.MATERIAL_CALENDAR);
+        // MaterialCalendar class name, computed once in MATERIAL_CALENDAR_NAME, to pick the style.
+        // The array is read against the attribute set Preconditions.MATERIAL_CALENDAR, so the
+        // indices below are positions in that set.
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttributes.resolveStyle(context, R.attr.materialCalendarStyle, MATERIAL_CALENDAR_NAME), Preconditions.MATERIAL_CALENDAR);
         // getResourceId falls back to 0 when the entry at that index is unset, and that 0 is
         // passed on unchanged.
         this.yearStyle = com.google.android.material.datepicker.a_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
